The episode sheet picks its number of columns from the full screen width, even when the grid inside the sheet is narrower than the screen. On a tablet or a phone in landscape, this squeezes too many columns into the grid, so each episode gets less room than its intended item width. The column count should match the width that the grid really has, with its padding taken off, and should follow that width if it changes while the sheet is open. The spacing between items must stay consistent with the column count, and there must always be at least one column.

The grid gets its column count once, in onViewCreated, from calculateSpanCount. That function reads displayMetrics.widthPixels and divides it by the item width plus an 8dp gap. Nothing in the calculation looks at recyclerView, so the result is only right when the grid is as wide as the screen. A bottom sheet does not guarantee that. Material's modal sheet normally has a maximum width of 640dp, and unless the app's sheet theme overrides it, which I still have to check, the sheet stops growing well before a landscape screen does. Padding on the grid has a smaller effect of the same kind.

The numbers from the comment in calculateSpanCount make this concrete. At density 2.625, a 48dp item is 126 px and the 8dp gap is 21 px, so one column needs 147 px. On a screen 2400 px wide, the present code computes 2400 / 147 and gets 16 columns. A sheet limited to 640dp is 1680 px wide, so if the grid fills it, each of those 16 columns gets 105 px, which is less than the item alone. Dividing the grid's own 1680 px by 147 gives 11 columns of about 152 px each, which leaves room for both the item and its gap.

The width I need does not exist yet in onViewCreated, because the grid has not been laid out at that point. I therefore keep the screen width as a first estimate, so that GridLayoutManager starts with a valid count, and correct it once the grid has a real size. When the grid turns out to be as wide as the screen and has no horizontal padding, the estimate is already right and nothing more happens. In the 1080 px example, the count is 7 before and after the first layout.

I considered capping the screen width at 640dp inside the calculation, which would be a smaller change. That would copy a library default into this class, and it would go wrong as soon as a theme sets another maximum or the layout adds padding. Measuring recyclerView covers all of these cases with one rule and needs no knowledge of why the grid is narrower.

For the correction I use an OnLayoutChangeListener on the grid that reacts only when the width differs from the previous one. The first layout counts as such a change, because the old bounds are zero. Later changes, for example when the window is resized without the fragment being recreated, go through the same path. Height changes, such as the list filling up, are ignored because they do not affect the column count.

Setting spanCount requests another layout, and doing that from inside a layout callback is unreliable. The listener therefore posts the update, so it runs after the current layout has finished. The cost is that the first frame can be drawn with the estimated count. I accept that, since the sheet is probably still sliding in at that moment. A posted update may also run after the view is destroyed, but it only touches recyclerView and its layout manager, so it does no harm then.

The item decoration has to change together with the count. GridSpacingItemDecoration receives spanCount in its constructor, so a decoration built for 16 columns would probably compute wrong offsets in a grid of 11. I keep a reference to the current decoration, remove it and add a new one whenever the count changes. The 24 px spacing and the false argument stay as they are, so the spacing rule itself is the same as today.

Two boundary cases need care. If the width minus the padding is zero or negative, there is nothing to fit columns into, so the update leaves the current count alone instead of collapsing the grid to one column. If the width is positive but smaller than one column, calculateSpanCount still raises the result to 1. The update also stops when the new count equals the current one, so it does not request a layout for nothing.

There is one visible effect beyond wide screens. A grid with horizontal padding can lose a column in portrait: with 60 px of padding in total on a 1080 px screen, 1020 / 147 gives 6 columns instead of 7. That is the intended result, because the seventh column never fully fitted. The approach also assumes that the grid's width does not depend on its column count, which probably holds but should be confirmed in the dialog's layout. VideoPlayerActivity creates the sheet through newInstance, and that call is unaffected.

A test should lay the grid out at a fixed width that is smaller than the screen and check the resulting spanCount, with 1680 px and a 147 px column giving 11. It should also check that exactly one item decoration remains after the correction, that a second width change updates the count again, and that a grid narrower than one column ends up with a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with the episodes in a grid whose column count comes from the screen width.
+ * Shows a bottom sheet with the episodes in a grid whose column count comes from the width of the
+ * grid itself, which can be narrower than the screen.
  * The list comes from the activity-scoped VideoPlayerViewModel's displayed episode flow, and the
  * total count comes from a fragment argument set by newInstance and is shown in the header.
  * Tapping an episode either tells the hosting VideoPlayerActivity to jump to that position and
@@ -10,7 +11,6 @@
 package com.melnevex.tunwalai.android.flow.video.player.dialog
 
 import androidx.core.view.ViewCompat
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,11 @@
 class EpisodeListBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The decoration is built for one column count, so it is replaced whenever that count changes.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * activityViewModel shares one instance with the hosting activity, so the sheet reads the same
@@ -96,14 +101,21 @@
 
         val spacing = resources.getDimensionPixelSize(R.dimen.dp_8)
         // Each column takes one item plus the gap after it.
-        val spanCount = calculateSpanCount(requireContext(), resources.getDimensionPixelSize(R.dimen.item_width) + spacing)
+        val columnWidthPx = resources.getDimensionPixelSize(R.dimen.item_width) + spacing
+        // The grid has no width before its first layout, so the screen width serves as an estimate.
+        val initialSpanCount = calculateSpanCount(resources.displayMetrics.widthPixels, columnWidthPx)
 
         recyclerView = ViewCompat.requireViewById(view, R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), initialSpanCount)
         recyclerView.adapter = episodeAdapter
+        applyGridSpacing(initialSpanCount)
 
-        val spacingHorizontal = 24
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingHorizontal, false))
+        recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it waits until this one is over.
+                grid.post { updateSpanCount(columnWidthPx) }
+            }
+        }
 
         val progressBar = ViewCompat.requireViewById<View>(view, com.facebook.R.id.progress_bar)
         val indicatorTitle = ViewCompat.requireViewById<TextView>(view, R.id.indicatorTitle)
@@ -133,14 +145,35 @@
         }
     }
 
-    // Number of columns that fit the screen width, at least one
-    private fun calculateSpanCount(context: Context, desiredItemWidthPx: Int): Int {
-        val screenWidthPx = context.resources.displayMetrics.widthPixels
-        // Integer division rounds down. For example, a 1080 px wide screen at density 2.625 with
+    // Matches the column count and the spacing to the width the grid has inside its padding
+    private fun updateSpanCount(desiredItemWidthPx: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Without any usable width the current column count is kept.
+        if (availableWidthPx <= 0) return
+
+        val spanCount = calculateSpanCount(availableWidthPx, desiredItemWidthPx)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    // Replaces the previous decoration, so that only one is attached at a time
+    private fun applyGridSpacing(spanCount: Int) {
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacingHorizontal = 24
+        val decoration = GridSpacingItemDecoration(spanCount, spacingHorizontal, false)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
+    // Number of columns that fit the available width, at least one
+    private fun calculateSpanCount(availableWidthPx: Int, desiredItemWidthPx: Int): Int {
+        // Integer division rounds down. For example, a 1080 px wide grid at density 2.625 with
         // a 48dp item and an 8dp gap (147 px) gives 1080 / 147 = 7 columns. A width narrower than
-        // one item gives 0, which is raised to 1. A zero width argument would throw
+        // one item gives 0, which is raised to 1. A zero desiredItemWidthPx would throw
         // ArithmeticException.
-        val spanCount = screenWidthPx / desiredItemWidthPx
+        val spanCount = availableWidthPx / desiredItemWidthPx
         return if (spanCount < 1) 1 else spanCount
     }
 }
